Deleting a reply removes whatever sits at the position remembered from when the action sheet opened. If the reply list changes before the server answers, the wrong reply disappears or the removal fails outright. A successful delete should take away exactly the reply the user chose, wherever it sits now. If that reply is no longer in the list, the list and its counters should stay unchanged, and the user should still see the success message.

The success callback in deleteComment calls subComments.remove(position), and that position dates from the moment the action sheet was built. Between then and the server's answer lie a confirmation and a network call, and the list can change in that window. Two overlapping deletes are enough, and so is a reload or a further page arriving from the parent row, which I know feeds this adapter through bindSubComments and appendSubComments. Nothing in the callback checks that the entry at that index is still the comment whose id went into the request.

Take replies with ids 11, 12 and 13, and suppose 11 is deleted while a delete of 12, captured at position 1, is pending. The list is then 12, 13, and the present line removes index 1, which is 13: the user loses sight of a reply that still exists and keeps seeing the deleted one. If the pending delete is for 13, captured at position 2, the list has only two entries and remove(2) throws IndexOutOfBoundsException before the counters, the refresh or the success toast are reached. With the lookup, the first case finds 12 at index 0 and the second finds 13 at index 1, so each removes the right row.

I resolve the index inside onSuccess, because any earlier lookup could go stale in the same way. Clamping or range-checking the old position would stop the exception but still remove the wrong reply in the first case. Removing by object would depend on the bean instance surviving, and a reload probably brings new beans for the same comments, so the comment id is the safer identity. I compare ids as strings, which works whether the field is a primitive or a boxed number. The remembered position is tried first: it is right in the ordinary case, and it keeps the tapped row as the choice should the same id ever appear twice.

The reply may also be gone altogether, for instance after a reload that already reflects the deletion. The lookup then gives -1, and I skip the removal, decrementCounts and notifyDataSetChanged together. Lowering the counters without shrinking the list would put them out of step, and there is nothing to redraw. The server did delete the comment, though, so the success toast and the broadcast for other screens still follow. Using getCommentCount as the bound also means a missing list counts as empty, and a null entry is simply passed over. The comment above deleteComment describes deletion by captured position, so it has to change too.

A test should hold back the delete callback, change the list, then fire success. It should pin down that 12 goes and 13 stays in the first case, that 13 goes without an exception in the second, and that an absent reply leaves list and counters untouched while the toast still appears. An undisturbed delete should remove the same row as today and lower the counters once.

@@ -154,8 +154,30 @@
     }
 
     /**
-     * Deletes by the position captured when the action sheet was built; the local list and
-     * counters change only after the server reports success.
+     * Index of the comment in the loaded list as it is now, or -1 when it is no longer there. The
+     * remembered position is tried first, then the whole list is searched by comment id.
+     */
+    private int findCommentIndex(int rememberedPosition, FeedOneCommentBean comment) {
+        int count = getCommentCount();
+        if (rememberedPosition < count && isSameComment(subComments.get(rememberedPosition), comment)) {
+            return rememberedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameComment(subComments.get(i), comment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameComment(FeedOneCommentBean candidate, FeedOneCommentBean comment) {
+        return candidate != null && String.valueOf(candidate.commentId).equals(String.valueOf(comment.commentId));
+    }
+
+    /**
+     * The position captured when the action sheet was built is only a hint, since the list may
+     * change before the server answers; the local list and counters change only after the server
+     * reports success, and only if the comment is still in the list.
      */
     private void deleteComment(int position, FeedOneCommentBean comment) {
         try {
@@ -167,12 +189,14 @@
 
                 @Override
                 public void onSuccess(ThorStatus thorStatus, Object s) {
-                	// Removing by index shifts every later reply down one place, which is why the
-                	// whole data set is refreshed below rather than a single row.
-                	subComments.remove(position);
-                	
-                    decrementCounts();
-                    notifyDataSetChanged();
+                    int index = findCommentIndex(position, comment);
+                    if (index >= 0) {
+                        // Removing by index shifts every later reply down one place, which is why
+                        // the whole data set is refreshed below rather than a single row.
+                        subComments.remove(index);
+                        decrementCounts();
+                        notifyDataSetChanged();
+                    }
                     ToastManager.appDefaultToast(AppUtil.getAppContext(), "删除成功");
                     // Broadcasts the feed id so other screens showing this feed's comment count
                     // can refresh.
